When the proof list for the delete page loads successfully but has no items, the user gets no message and cannot tell this from a load that went wrong. Tell the user in a short toast that there is nothing to delete. Lists with items should behave as they do now.

On an OK reply the callback clears `deleteAdapter.proofs`, adds everything in `data` and calls `notifyDataSetChanged()`, and then it is finished. That is right when there are rows to draw. With an empty `data` the same three calls leave the adapter with nothing and the user with no explanation. Failures get a toast, as the class comment says, except in `onResult` when the device is online and the message is empty, so an empty success is one of the two outcomes that end in silence with no rows to show. On a first load the page probably looks just like one that never received its data.

The natural place for the notice is right after the refresh. Checking earlier and returning before `clear()` would be wrong: on a reload that comes back empty, the old rows would stay on a page whose purpose is choosing what to delete. The error toast that carries a code and message does not fit either, because the reply is a success. A plain `ToastUtils.showToast` with its own text is enough, and I put it in a small private method so that the reason for it can be written down beside it.

With three items in `data`, the adapter ends up with three rows and no toast, both now and afterwards. With zero items, the adapter ends up empty in both cases, but the user now also sees 暂无可删除的内容. A reload that goes from three rows to none still clears the rows first and then shows the toast. A null `data` is a separate matter: it reaches `addAll` before the new check, so its handling does not change.

`DeleteListFragment` creates this callback with only itself as argument, and that keeps working since the constructor needs nothing new. The class comment lists what each kind of reply does, so it has to mention the empty case. A test should pin down that an empty OK reply clears old rows, refreshes and shows the toast once, and that a reply with one item shows none. It remains to be checked that the page has no empty-state view of its own that would make the toast redundant.

@@ -1,8 +1,9 @@
 /*
  * Receives the proof list for the delete page and fills the delete adapter with it. Every path
  * hides loading first. A reply with code OK replaces the adapter's whole list with the returned
- * items and refreshes it. Other replies and errors show either a timeout toast when offline or an
- * error toast with the code and message.
+ * items and refreshes it, and when there are no items a toast says that nothing can be deleted.
+ * Other replies and errors show either a timeout toast when offline or an error toast with the
+ * code and message.
  */
 package app.proof;
 
@@ -67,6 +68,17 @@
         deleteAdapter.proofs.clear();
         deleteAdapter.proofs.addAll(data);
         deleteAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showNothingToDelete();
+        }
+    }
+
+    /**
+     * An OK reply without items leaves no rows, which is easily mistaken for a load that failed,
+     * so the user is told that there is simply nothing to delete.
+     */
+    private void showNothingToDelete() {
+        ToastUtils.showToast(fragment.getActivity(), "暂无可删除的内容");
     }
 
     @Override
